The contact comparator always puts contacts without a display name after every named contact. Some lists need the opposite, with unresolved or nameless contacts at the top so they stand out and can be fixed. Callers should be able to choose that placement when they build the comparator. The existing way of building it must keep today's order, with nameless contacts last.

Today compareByName resolves both display names first. If exactly one of them is null, it returns a fixed sign: 1 when s1 is null and -1 when s2 is null. A null name comes from getDisplayName in three cases: a null contact, a contact with no JID and no push name, or a fallback name that comes back null. So nameless contacts always sink to the end of a sorted list. There is no way to change that, short of wrapping the comparator and re-checking names outside it, and that would resolve every name twice.

I want the choice fixed when the comparator is built, like the collator. So I add a public final boolean namelessFirst next to the other public final fields and add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Current callers, such as the sort test that passes a DisplayNames and a LocaleProvider for Locale.US, compile unchanged and get the same order. I considered Comparator.reversed() or nullsFirst from the standard library. Neither fits. Reversing would also flip the collator order and the JID tie-break. nullsFirst works on the Contact references, not on the resolved names, so it would never see a contact whose name is null.

The change to compareByName only touches the two one-sided branches. With namelessFirst set they return -1 and 1 instead of 1 and -1. Everything else stays as it is: the both-null case still returns 0, the collator comparison still decides between two named contacts, and on a collator tie the JID branch still orders a contact with a JID before one without. For example, take c1 with no push name and no JID (so s1 is null) and c2 with push name "Ann". The current code gives 1, and so does the default. With namelessFirst true it gives -1, and c1 sorts ahead of Ann. Two nameless contacts give 0 in both modes, so a stable sort keeps their input order either way.

Two comments need mending. The one above the null checks describes only the last-place behaviour, so it should state the default and the flipped sign. The one in getDisplayName says a contact with no JID "sorts last", which stops being true when the option is on. It should say that such a contact sorts with the other nameless contacts. The cache logic, the decomposition setting and the fallback lookup stay as they are.

The comparator stays a valid total order in both modes: the flip is symmetric, because swapping c1 and c2 swaps -1 and 1. A test should sort the same mixed list, with a nameless contact, a named one and two contacts whose names collate equal, under both settings. It should check that only the position of the nameless contact changes and that the relative order of the named ones is identical.

@@ -20,26 +20,36 @@
    * Filled lazily by getDisplayName and never cleared, keyed by the contact's UserJid.
    */
   public final Map<UserJid, String> displayNameCache = MapUtils.newMap();
+  /**
+   * When true, contacts without a display name sort before named ones instead of after them.
+   */
+  public final boolean namelessFirst;
 
   public ContactDisplayNameComparator(
       DisplayNames displayNames, LocaleProvider localeProvider) {
+    this(displayNames, localeProvider, false);
+  }
+
+  public ContactDisplayNameComparator(
+      DisplayNames displayNames, LocaleProvider localeProvider, boolean namelessFirst) {
     nameResolver = displayNames;
     collator = Collator.getInstance(localeProvider.getLocale());
     // Canonically equivalent accented forms compare equal.
     collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    this.namelessFirst = namelessFirst;
   }
 
   public int compareByName(Contact c1, Contact c2) {
     String s1 = getDisplayName(c1);
     String s2 = getDisplayName(c2);
-    // Contacts without a name sort after named ones: s1 null and s2 "Ann" gives 1, placing c1
-    // later.
+    // By default contacts without a name sort after named ones: s1 null and s2 "Ann" gives 1,
+    // placing c1 later. With namelessFirst the sign flips and c1 comes first.
     if (s1 == null && s2 == null) {
       return 0;
     } else if (s1 == null) {
-      return 1;
+      return namelessFirst ? -1 : 1;
     } else if (s2 == null) {
-      return -1;
+      return namelessFirst ? 1 : -1;
     } else {
       int c = collator.compare(s1, s2);
       // On a collator tie, a contact with a JID comes before one without, and two JIDs are ordered
@@ -71,7 +81,7 @@
     if (contact != null) {
       String displayName = contact.pushName;
       if (displayName == null || displayName.length() <= 0) {
-        // A contact with no JID gets a null name and so sorts last.
+        // A contact with no JID gets a null name and so sorts with the nameless contacts.
         if (contact.jid != null) {
           displayName = displayNameCache.get(contact.getJidOfType(UserJid.class));
           if (displayName == null) {
